Remove the repetition from LinkController's link style handling and its range clamping. In renderLinks, the four styles of a link are listed once to decide whether interaction tracking is needed and again as the keys for renderLinkGroup. If the two lists drift apart, a style could be tracked but never re-registered, or the other way round. The interaction flags and the paragraph in clampSpan are also looked up again for every use. Each of these should be stated once. Behaviour must stay as it is: same keys in the same order, same links tracked, same clamped ranges.

For each link, renderLinks decides whether interaction tracking is needed by testing style, focusedStyle, hoveredStyle and pressedStyle of target.styles against null. Further down, the call to renderLinkGroup names the same four properties again, this time through target.styles with a safe call on each. Nothing ties the two lists together. If someone adds a fifth style to the condition only, a change to that style does not change the keys. If it goes into the keys only, a link that has nothing but that style never reaches the call at all.

The same call reads clipHolder.flags.intValue three times, once for each of the masks 2, 1 and 4. In clampSpan, layoutResult.paragraph is fetched twice within one expression, and a two-branch if wraps what is really one exit condition followed by one result. These are smaller cases of the same problem: the reader has to check that repeated expressions really are the same.

The styles are the part worth a helper. I want a private styleKeysOf that takes the LinkTarget and returns the four styles as an array, in the order in which the call passes them today. The condition then asks whether any entry is non-null, and the call spreads the same array after the three flag values. A link without a styles object gives four nulls, so the separate null check on styles is no longer needed. Both uses then follow from one list, and a new style has only one place to go.

I considered moving the whole tracking block into its own composable, which would also shorten the loop. However, that would probably give the block its own recomposition scope and change which code reruns when a flag changes. This should be a pure cleanup, so the remember calls and LaunchedKeyEffect stay where they are, and the helper is an ordinary function that composes nothing. For the flags, a local value is enough. I leave the masks as plain numbers, because these lines do not say what each bit stands for and a guessed name could mislead.

Take a link whose styles object has only hoveredStyle set, to some value H, while the flags hold 2. Today the condition is true because of the third null test, and the keys are true, false, false, null, null, H, null. With the helper, the array is null, null, H, null, so the any check is true and the call receives the same seven keys in the same order. If styles is null, or if all four of its properties are null, the condition is false both before and after, and the link is skipped.

For clampSpan, the comment already gives the numbers. With the last line ending at 50, a range of 40..60 becomes 40..50 and 55..60 gives null. The boundary needs care when the test is inverted: today a range is kept only if its start is less than lastLine, so the early return must use greater than or equal. A range starting exactly at 50 therefore still returns null, and one starting at 49 is still kept.

There is one small cost. A link without any styles now gets a four-element array built each time the loop runs, where today it only goes through a few null checks. The array is short-lived and tiny, so I accept that in return for a single list. The cast of linkSpan.item to LinkTarget still happens for every link that reaches this point, so an unexpected item fails as it does now. ComposeBlockInvoker calls renderLinkGroup with an argument array and a block, so that function keeps its signature.

Tests should pin down the parts that could slip. A link with exactly one style set, tried for each of the four, should still be tracked, while a styles object with nothing set should not be. The keys should keep their order, with the flag values for 2, 1 and 4 first and the styles after them. For clampSpan, a start just below, at and beyond the end of the last line covers the inverted comparison.

@@ -65,11 +65,10 @@
             val onClick = remember(this, linkSpan, opener) { LinkClickHandler(this, linkSpan, opener) }
             LinkBox(modifier.then(ClickElement(clipShape, false, onClick, null)))
             
-            val target = linkSpan.item as LinkTarget
-            val styles = target.styles
+            val styleKeys = styleKeysOf(linkSpan.item as LinkTarget)
             // Interaction tracking is set up only when at least one style is present, so plain
             // links skip the collector and the callback.
-            if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
+            if (styleKeys.any { it != null }) {
                 val clipHolder = remember { LinkStateBinding(clipShape) }
                 // The Unit key starts the collection once and keeps it running for the link's
                 // lifetime in composition.
@@ -78,14 +77,12 @@
                     clipHolder.source.interactions.collect(InteractionCollector(interactions, clipHolder))
                 }
                 // 以交互状态和各样式作为键
+                val flags = clipHolder.flags.intValue
                 renderLinkGroup(
-                    clipHolder.flags.intValue and 2 != 0,
-                    clipHolder.flags.intValue and 1 != 0,
-                    clipHolder.flags.intValue and 4 != 0,
-                    target.styles?.style,
-                    target.styles?.focusedStyle,
-                    target.styles?.hoveredStyle,
-                    target.styles?.pressedStyle,
+                    flags and 2 != 0,
+                    flags and 1 != 0,
+                    flags and 4 != 0,
+                    *styleKeys,
                     block = remember(this, linkSpan) { LinkStyleApplier(this, linkSpan, clipHolder) }
                 )
             }
@@ -104,6 +101,20 @@
         }
     }
     
+    /**
+     * The styles of a link, in the order renderLinks passes them as keys. Every entry is null for
+     * a link without styles, so the same array also tells whether the link needs tracking.
+     */
+    private fun styleKeysOf(target: LinkTarget): Array<Any?> {
+        val styles = target.styles
+        return arrayOf(
+            styles?.style,
+            styles?.focusedStyle,
+            styles?.hoveredStyle,
+            styles?.pressedStyle
+        )
+    }
+    
     class LinkDisposable(
         private val controller: LinkController,
         private val callback: (HistoryNodeHolder) -> Unit
@@ -118,15 +129,13 @@
     companion object {
         @JvmStatic
         fun clampSpan(range: AnnotatedText.LinkRange, layoutResult: TextLayoutResult): AnnotatedText.LinkRange? {
+            val paragraph = layoutResult.paragraph
             // Offset where the last laid-out line ends, which bounds the visible text.
-            val lastLine = layoutResult.paragraph.getLineEnd(layoutResult.paragraph.lineCount - 1, visibleEnd = false)
+            val lastLine = paragraph.getLineEnd(paragraph.lineCount - 1, visibleEnd = false)
             // With the last line ending at 50, a range of 40..60 becomes 40..50, and 55..60
             // returns null.
-            return if (range.start < lastLine) {
-                range.copy(end = minOf(range.end, lastLine))
-            } else {
-                null
-            }
+            if (range.start >= lastLine) return null
+            return range.copy(end = minOf(range.end, lastLine))
         }
     }
 }
